Tracked entities can be read from tracker JSON but not written back in the same shape. The builder maps the keys "trackedEntity", "orgUnit" and "attributes", but the accessors carry no Jackson mapping. Serializing an instance, as the tracker import payload does, therefore finds no properties, or writes none of the expected keys. Local bookkeeping fields also have nothing marking them as not for the server.

Writing an instance should produce the same keys the builder reads, including relationships, and should leave out purely local state. The server should receive tracked entities it can understand.

This class is the tracked entity in tracker importer form, and its only Jackson wiring today is on the read side. The class is deserialized through the generated builder. That builder uses an empty prefix, so every JSON key matches a builder method of the same name, and three builder methods carry @JsonProperty to remap "trackedEntity" to uid, "orgUnit" to organisationUnit and "attributes" to trackedEntityAttributeValues. The abstract accessors on the value class (id(), uid(), organisationUnit(), trackedEntityAttributeValues(), relationships() and the rest) have no annotation at all.

The object does not only come in from JSON, though. The post payload generator builds instances from scratch with builder(). The file resources post call rewrites the attribute values of entities that sit in a payload's trackedEntities list and builds them again with toBuilder(). These payloads exist to be sent to the server, so these instances are serialized. Serialization looks at the value class, not at the builder. Jackson only detects getters by the get/is naming convention, or by an explicit annotation. None of these accessors follow that convention, and the generated subclass probably keeps its state in private fields. Jackson therefore discovers no properties. With the default mapper settings that means an exception about an empty bean. If that check is turned off, the result is an empty object. Either way the server never sees "trackedEntity", "orgUnit" or "attributes".

The mismatch also affects names. If a mapper were set up to see the accessors, it would write "uid", "organisationUnit" and "trackedEntityAttributeValues". The builder would not read those back as the renamed properties, and the tracker API expects the short names. The read mapping and the write mapping have to agree, and today only one of them is declared.

My fix is to annotate the accessors themselves. Each accessor that belongs on the wire gets @JsonProperty. The three renamed ones use exactly the values the builder already uses: "trackedEntity", "orgUnit" and "attributes". Jackson treats an explicitly annotated no-argument method as a getter whatever its name. It also collects annotations from overridden methods, so the generated subclass picks them up without changes. I considered configuring visibility on the mapper instead. That would affect every type the mapper handles, and it still would not rename the three keys. A serializer written by hand would repeat the key mapping in a second place, where the two could drift apart. Annotating the accessors keeps both directions of the mapping next to each other in this class.

Some fields should not go to the server. id(), syncState() and aggregatedSyncState() are, by their names, probably local storage bookkeeping: a row id and the sync states the app tracks. I mark those with @JsonIgnore, which needs a new import. deleted() stays serialized, because the builder accepts a "deleted" key and I want the written shape to mirror the read shape for everything that is not purely local. Jackson builds deserialization for a builder type from the builder's own introspection, so ignoring these accessors on the value class should not stop the builder from accepting "id" or "syncState" if they appear. A test still has to check this.

relationships() needs particular care. It is package-private on purpose, and the comment above it says so. Default getter detection skips non-public methods, so even with renaming solved it would silently drop out of the output. An explicit @JsonProperty makes Jackson include it regardless of visibility. It also keeps Java callers outside the package unable to read it, so the comment stays correct. I add a sentence saying the relationships are still written to JSON.

Some comments become incomplete. The header comment says the class describes the entity "in the shape read from JSON", and the three builder comments talk only about filling fields. I extend each of them to say that the same key is used when writing, and the header to say which fields stay local. No builder method, accessor signature or remapped key changes, so the toBuilder() call and the builder() construction keep compiling and behaving as before.

Here is an example. Take an entity with uid "nWrB0TfWlvh", organisationUnit "DiszpKrYNg8", trackedEntityType "nEenWmSyUEp", deleted false, syncState set and one attribute value. Serialized today, it probably fails with "no properties discovered", or comes out as {}. After the change it comes out with "deleted": false, "trackedEntity": "nWrB0TfWlvh", the four dates, "orgUnit": "DiszpKrYNg8", "trackedEntityType": "nEenWmSyUEp", "geometry", "attributes" holding the one value, "enrollments", "programOwners" and "relationships". Nulls are written as null, since I add no inclusion rule. There is no "id", "syncState" or "aggregatedSyncState".

A test should round-trip an instance through the mapper. Serializing and then deserializing should give an equal object, except for the three ignored fields, which come back null. The test should check that the keys "trackedEntity", "orgUnit" and "attributes" appear and that "uid" and "organisationUnit" do not. It should also confirm that "relationships" is present even though its accessor is package-private, and that reading JSON which contains "syncState" still sets it through the builder.

@@ -1,12 +1,15 @@
 /*
- * Describes a tracked entity in the shape read from JSON. Jackson builds it by creating the nested
- * Builder, calling one builder method per JSON key, and finishing with build(). Besides its own
- * properties, it holds nested lists of attribute values, enrollments, program owners and
- * relationships, each deserialized through its own type. Three JSON keys differ from the builder
- * method names and are remapped below; the rest match by name.
+ * Describes a tracked entity in the shape read from and written to JSON. Jackson builds it by
+ * creating the nested Builder, calling one builder method per JSON key, and finishing with build().
+ * When it is written, each annotated accessor becomes one JSON key, so the written shape matches
+ * the shape that is read. Besides its own properties, it holds nested lists of attribute values,
+ * enrollments, program owners and relationships, each handled through its own type. Three JSON keys
+ * differ from the method names and are remapped in both directions below; the rest match by name.
+ * The local bookkeeping fields id, syncState and aggregatedSyncState are never written.
  */
 package org.hisp.dhis.android.core.trackedentity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
@@ -24,40 +27,57 @@
 @JsonDeserialize(builder = $$AutoValue_NewTrackerImporterTrackedEntity.Builder.class)
 public abstract class NewTrackerImporterTrackedEntity implements ObjectWithUidInterface {
 
+    @JsonIgnore
     public abstract Long id();
 
+    @JsonIgnore
     public abstract State syncState();
 
+    @JsonProperty
     public abstract Boolean deleted();
 
+    @JsonProperty(value = "trackedEntity")
     public abstract String uid();
 
+    @JsonProperty
     public abstract Date createdAt();
 
+    @JsonProperty
     public abstract Date updatedAt();
 
+    @JsonProperty
     public abstract Date createdAtClient();
 
+    @JsonProperty
     public abstract Date updatedAtClient();
 
+    @JsonProperty(value = "orgUnit")
     public abstract String organisationUnit();
 
+    @JsonProperty
     public abstract String trackedEntityType();
 
+    @JsonProperty
     public abstract Geometry geometry();
 
+    @JsonIgnore
     public abstract State aggregatedSyncState();
 
+    @JsonProperty(value = "attributes")
     public abstract List<NewTrackerImporterTrackedEntityAttributeValue> trackedEntityAttributeValues();
 
+    @JsonProperty
     public abstract List<NewTrackerImporterEnrollment> enrollments();
 
+    @JsonProperty
     public abstract List<NewTrackerImporterProgramOwner> programOwners();
 
     /**
      * Package-private, so only code in this package can read the relationships back, although the
-     * builder method that sets them is public.
+     * builder method that sets them is public. The explicit annotation still makes Jackson write
+     * them to JSON under "relationships", which it would otherwise skip for a non-public method.
      */
+    @JsonProperty
     abstract List<NewTrackerImporterRelationship> relationships();
 
     public static Builder builder() {
@@ -80,7 +100,8 @@
         public abstract Builder deleted(Boolean deleted);
 
         /**
-         * The JSON key "trackedEntity", not "uid", fills uid().
+         * The JSON key "trackedEntity", not "uid", fills uid(), and uid() is written back under
+         * the same key.
          */
         @JsonProperty(value = "trackedEntity")
         public abstract Builder uid(String uid);
@@ -94,7 +115,8 @@
         public abstract Builder updatedAtClient(Date updatedAtClient);
 
         /**
-         * The JSON key "orgUnit" fills organisationUnit().
+         * The JSON key "orgUnit" fills organisationUnit(), and organisationUnit() is written back
+         * under the same key.
          */
         @JsonProperty(value = "orgUnit")
         public abstract Builder organisationUnit(String organisationUnit);
@@ -107,7 +129,8 @@
 
         /**
          * The JSON key "attributes" fills this list, with each element read as a
-         * NewTrackerImporterTrackedEntityAttributeValue through that type's own builder.
+         * NewTrackerImporterTrackedEntityAttributeValue through that type's own builder. The list
+         * is written back under the same key.
          */
         @JsonProperty(value = "attributes")
         public abstract Builder trackedEntityAttributeValues(List<NewTrackerImporterTrackedEntityAttributeValue> trackedEntityAttributeValues);
